The input state tells callers which keys are held, which were newly pressed this frame and which were double-tapped, but it cannot tell them which keys were just let go. Code that needs to react to a release, such as ending a charge or stopping a run when a direction key comes up, has to keep its own copy of the previous frame's bits and compare them by hand. The input state should report newly released keys per update, consistently with how presses are reported. It should also be cleared and reset along with presses, and existing behaviour must not change.

Today `update` takes one bit set from the queue, or `heldKeys` when the queue is empty, and computes `pressedKeys = key & ~keyState` before overwriting `keyState` with the new set. The previous state is therefore known at exactly one moment, inside `update`, and is thrown away right after. Bits that were set in the old `keyState` and are missing from `key` are precisely the keys let go this update, but nothing records them. A caller that only has `held`, `isPressed`, `isTapped` and `anyKeyPressed` cannot get them back after the fact, because by then `keyState` already holds the new value.

The natural fix mirrors the existing press edge. I add a public static `releasedKeys` next to `pressedKeys` and compute it in `update` as `keyState & ~key`, before `keyState = key`, so the old state is still there. Query methods `isReleased( int field )` and `anyKeyReleased()` follow the same shape as `isPressed` and `anyKeyPressed`, including the file's explicit if/return true/return false style, so the API stays uniform.

I considered letting callers derive releases themselves from a saved copy of `keyState`, but that spreads the same bookkeeping over every caller. Each one has to remember to save before `update` runs, and that is easy to get wrong when several objects read input in one frame. I also considered folding releases into the tap logic, but taps track a press, release and press pattern through `lastPressed` and `frameCount`. That is a separate concern, and mixing them would risk changing when `tapKeys` fires. The new field is computed alongside `pressedKeys` and touches neither `lastPressed`, `frameCount` nor `tapKeys`, so tap detection behaves exactly as before.

Lifecycle has to match the other per-update fields. `reset` zeroes `keyState`, `pressedKeys` and the rest, so it must zero `releasedKeys` too. Otherwise a stale release could survive a reset and be acted on in the first frame afterwards. `clear` exists so that one consumer can swallow this update's input and nobody else acts on it. The game's monster and player code call it after handling input, and a release is the same kind of one-shot event as a press. So `clear` drops `releasedKeys` as well, and its comment, which lists presses and taps, has to name releases. The held keys still stay, since `keyState` is untouched there. The class comment also lists what `update` derives and which fields describe only the latest update, so it gains releases in both places.

Here are two examples. Suppose `keyState` is 9 (bits 1 and 8) and the next dequeued set is 8. Under the present lines `pressedKeys` becomes 8 & ~9 = 0, `keyState` becomes 8, and the fact that bit 1 went up is lost. Under the new lines `pressedKeys` is still 0 and `keyState` still 8, and `releasedKeys` is 9 & ~8 = 1, so `isReleased(1)` is true and `isReleased(8)` is false. In the second example the queue is empty and `heldKeys` is 16384 while `keyState` is already 16384. `dequeue` returns 16384, `pressedKeys` is 0 as before, and `releasedKeys` is 16384 & ~16384 = 0, so a key that is simply kept down never reports a release.

There are a few edge cases. On the very first update after `reset`, `keyState` is 0, so `releasedKeys` is 0 whatever arrives, which is correct. If the same update both presses one key and lets go another, for example going from 4 to 8, then `pressedKeys` is 8 and `releasedKeys` is 4, and the two never share a bit because one is `key & ~keyState` and the other `keyState & ~key`. A full queue that drops codes in `enqueue` can merge several transitions into one step, and a key pressed and released between two updates then shows neither edge. That limitation already applies to presses and stays as it is.

Nothing existing changes for callers. `held`, `isPressed`, `isTapped`, `anyKeyPressed`, `keyToMask`, `enqueue` and the public fields keep their names and results. The new field is only written in `update`, `reset` and `clear`. The game pushes `heldKeys` through `enqueue` after masking out a released key, so releases already flow through the queue and will now be reported on the update that dequeues them.

A test should pin down that a set followed by a subset reports exactly the missing bits, that an unchanged state reports no release, and that `clear` and `reset` both zero `releasedKeys` while `clear` leaves `keyState` alone. It should also check that a press, release and press sequence still sets `tapKeys` as before, with `releasedKeys` set only on the middle update.

@@ -1,13 +1,14 @@
 /**
  * Keeps per-frame key state fed from a small queue of key bit sets. enqueue stores them, and
- * update takes one per frame to derive held, newly pressed and double-tapped bits, which the query
- * methods then test. update must run once per frame before the queries, since pressedKeys and
- * tapKeys describe only the latest update.
+ * update takes one per frame to derive held, newly pressed, newly released and double-tapped
+ * bits, which the query methods then test. update must run once per frame before the queries,
+ * since pressedKeys, releasedKeys and tapKeys describe only the latest update.
  */
 public final class InputState {
 
 	public static int keyState      = 0;
 	public static int pressedKeys   = 0;
+	public static int releasedKeys  = 0;
 	public static int tapKeys       = 0;
 	public static int lastPressed   = 0;
 	public static int frameCount    = 0;
@@ -19,6 +20,7 @@
 	public static void reset() {
 		keyState    = 0;
 		pressedKeys = 0;
+		releasedKeys = 0;
 		tapKeys     = 0;
 		lastPressed = 0;
 		frameCount  = 0;
@@ -31,10 +33,12 @@
 	}
 
 	/**
-	 * Drops this update's presses and taps, so no one else acts on them; the held keys stay.
+	 * Drops this update's presses, releases and taps, so no one else acts on them; the held keys
+	 * stay.
 	 */
 	public static void clear() {
 		pressedKeys = 0;
+		releasedKeys = 0;
 		tapKeys     = 0;
 	}
 
@@ -67,6 +71,8 @@
 	public static void update() {
 		int key = dequeue();
 		pressedKeys = key & ~keyState;
+		// Bits set in the previous state but missing from the new one were let go this update.
+		releasedKeys = keyState & ~key;
 		keyState    = key;
 		frameCount++;
 		// A second press of the same bits within three updates of the first sets tapKeys: press
@@ -117,6 +123,24 @@
 		return false;
 	}
 
+	/**
+	 * True if any of the bits in field were held before the latest update and are no longer
+	 * held after it.
+	 */
+	public static boolean isReleased( int field ) {
+		if( ( releasedKeys & field ) != 0 ) {
+			return true;
+		}
+		return false;
+	}
+
+	public static boolean anyKeyReleased() {
+		if( releasedKeys != 0 ) {
+			return true;
+		}
+		return false;
+	}
+
 	// maps a key code (sign ignored) to its bit mask
 	public static int keyToMask( int p_keyId ) {
 		int i_keyId = p_keyId < 0 ? -p_keyId : p_keyId;
